The back issues test is hard to read when it fails. A wait for server data doesn't say what it was waiting for. A button press that requests nothing, a pick that returns no data, or a list row without a view ends in a bare null pointer failure. The check that the history screen closed, and the one for the loading ring, say next to nothing. Each of these failures should state which step went wrong and what was found instead, while still carrying the underlying cause. Every value checked today must stay checked.

This test is one long scenario: the e-paper loads, the history button makes a request, the history screen lists issues, one is picked, the answer is fed back and the e-paper reloads. When such a scenario breaks, the first question is which step broke. Today the answer is mostly a line number, because the waits and most of the assertions carry no description, and several steps dereference something that may be null.

The waits are the weakest spot. The test calls ServerWait.until four times with a bare condition: for the date label, the list of issues, the ring to disappear and the list of articles. The helper receives only a lambda, so whatever it throws when time runs out can't mention the thing being awaited. I assume it throws on a timeout rather than returning quietly; that has to be checked in ServerWait, since my approach relies on it.

I want each wait to carry a short phrase for what it expects. Changing ServerWait itself would be the broader fix, but other tests probably use it, and this need is local. A small private waitFor in this class takes the phrase and a BooleanSupplier, delegates to ServerWait.until, and turns a failure into an AssertionError that starts with "while waiting for" and the phrase. The original throwable is appended to the text and kept as the cause, so nothing that is reported now gets lost.

What to catch needs some thought. I don't know whether a timeout there is an AssertionError, a runtime exception or a checked one, so the wrapper catches Exception and AssertionError together. Catching Exception is legal even if the helper declares nothing checked. Other errors, such as running out of memory, pass through untouched. An exception thrown by the condition itself, say a ClassCastException from the ListView cast, is wrapped as well if ServerWait lets it out, and there too the phrase helps.

I considered evaluating the condition again after the wait and asserting on it, which would cover a helper that returns quietly. I decide against it: the state can move between two looks, and a second look would add a new way to fail to a test that is already asynchronous. The conditions themselves stay exactly as they are, including the null checks placed before the casts.

The next group is the null dereferences. The result request from the shadow is used straight away as request.intent, yet if the history button starts nothing, Robolectric hands back null and the test dies with a NullPointerException. The picked Intent has the same problem on the way back, where getStringExtra is called on it at once. An assertNotNull with a sentence in front of each use turns both into a statement about the behaviour: the button requested no screen, or the history screen returned no data.

List rows deserve a helper of their own, because the same chain of getChildAt, findViewById, cast and getText occurs three times. Either lookup in it can give null. Take a history list whose adapter reports 2 items while only one row view was created. The count assertion passes, the first date passes, and then dates.getChildAt(1).findViewById throws a NullPointerException that says nothing about rows. With textInRow the failure reads "the history list has no view for row 1: 1 row views for 2 items", which points directly at row creation and away from the server data.

The other half of that chain is a row layout without the expected text view. There the helper reports the row number, the list, the entry name of the missing id and the row view's own description. The id passed in is always a constant from R, so asking the resources for its entry name is safe. Returning the string rather than the view keeps the call sites short and leaves the expected values in plain sight: the two dates and the first article's title are compared exactly as before.

loadingRing already fails deliberately instead of returning null, and its comment explains that this is meant to expose a layout change. Its text, "no loading ring", stops short of helping with that. Since the loop visits every direct child of the frame anyway, I collect each child that isn't the ring and put them in the message. A view's toString normally includes its id, so a renamed or moved ring can be recognised from the output. The list can't be empty, because the frame is the parent of ll_container and so holds at least that child.

The remaining assertions only need words. If the tap on the second row is ignored, for instance because the 500 ms guard swallowed it, assertTrue(history.isFinishing()) currently yields an AssertionError without any message. The new text says that picking an issue did not close the history screen and mentions the ignored tap as a possible reason. The result code and the two counts get a label too. With a single issue returned, the count check now reports "expected:<2> but was:<1>" with no subject; afterwards the same text is preceded by "issues in the history list".

Nothing about the passing path changes. The order of clicks and waits, the 500 ms sleep, the result code 2001, the expected counts of 2 and 3 and every compared string stay. The only additional requirements are the two non-null checks, and a null in either place already fails the test one step later. The comment at the top of the file says that loaded data is awaited with ServerWait.until, so it needs to mention the wrapper.

The test is its own safety net for the successful path, and it should still pass unmodified in its expectations. The failure texts aren't worth a separate test class, but they are easy to check by hand: expecting a row that doesn't exist, or looking for a different id in loadingRing, should each produce the described sentence. For the waits, a condition that never holds should show both the phrase and the original failure as the cause, which also settles my assumption about how ServerWait behaves on a timeout.

@@ -4,7 +4,8 @@
  * history screen. The history screen's result is then fed back into the e-paper with
  * receiveResult. The same request intent links every step: it launches the history screen and
  * routes its answer back. Server answers arrive asynchronously, so every check on loaded data
- * first waits with ServerWait.until.
+ * first waits with waitFor, which wraps ServerWait.until and says what it was waiting for when
+ * the wait fails.
  */
 package com.galvovex.jingjiribao.digital.epaperhistory.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,42 @@
         // id. The search is therefore limited to the direct children of the article container's
         // parent.
         ViewGroup frame = (ViewGroup) epaper.findViewById(R.id.ll_container).getParent();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i).getId() == R.id.pro_newslist) {
                 return frame.getChildAt(i);
             }
+            others.append("\n  ").append(frame.getChildAt(i));
         }
         // Fails the test here rather than returning null, so a layout change shows up at this
-        // point and not as a NullPointerException inside a later wait.
-        throw new AssertionError("no loading ring");
+        // point and not as a NullPointerException inside a later wait. The children that are
+        // there are listed, so a ring that was moved or renamed can be recognised.
+        throw new AssertionError("no loading ring beside the article container, only:" + others);
+    }
+
+    /** Waits until the condition holds; a wait that fails says what it was waiting for. */
+    private static void waitFor(String what, BooleanSupplier arrived) {
+        try {
+            ServerWait.until(() -> arrived.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("while waiting for " + what + ": " + e, e);
+        }
+    }
+
+    /** The text shown in a list row; fails with the list's name if the row or its text is missing. */
+    private static String textInRow(String listName, ListView list, int row, int textId) {
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError(listName + " has no view for row " + row + ": "
+                    + list.getChildCount() + " row views for " + list.getCount() + " items");
+        }
+        TextView text = rowView.findViewById(textId);
+        if (text == null) {
+            throw new AssertionError("row " + row + " of " + listName + " has no text view "
+                    + list.getResources().getResourceEntryName(textId) + ": " + rowView);
+        }
+        return text.getText().toString();
     }
 
     @Test
@@ -57,13 +88,14 @@
         // its newest issue. The date view stays empty until that answer arrives.
         final EpapaerActivity epaper = Robolectric.buildActivity(EpapaerActivity.class, ReadEpaperTest.fromServiceGrid()).setup().get();
         final TextView date = epaper.findViewById(R.id.main_date);
-        ServerWait.until(() -> date.getText().length() > 0);
+        waitFor("the date of the newest issue in the e-paper", () -> date.getText().length() > 0);
         assertEquals("2026-12-10", date.getText().toString());
 
         epaper.findViewById(R.id.main_history_btn).performClick();
         // The shadow records the result request instead of launching anything. Its intent is
         // reused below, both to build the history screen and to route that screen's answer back.
         ShadowActivity.IntentForResult request = shadowOf(epaper).getNextStartedActivityForResult();
+        assertNotNull("the history button requested no screen", request);
         assertEquals(HistoryEpaperActivity.class.getName(), request.intent.getComponent().getClassName());
         // The current issue is passed as the paper id and the issue date, joined by a colon.
         assertEquals("1:2026-12-10", request.intent.getStringExtra("currentEpaper"));
@@ -71,7 +103,7 @@
         final HistoryEpaperActivity history = Robolectric.buildActivity(HistoryEpaperActivity.class, request.intent).setup().get();
         // The list view may not exist yet while the history screen waits for the server, so the
         // null check comes before the cast and the count.
-        ServerWait.until(() -> history.findViewById(R.id.listview_perepaper) != null
+        waitFor("the issues in the history list", () -> history.findViewById(R.id.listview_perepaper) != null
                 && ((ListView) history.findViewById(R.id.listview_perepaper)).getCount() > 0);
         assertEquals("经济日报", ((TextView) history.findViewById(R.id.layout_top).findViewById(R.id.text)).getText().toString());
         ListView dates = history.findViewById(R.id.listview_perepaper);
@@ -80,18 +112,20 @@
         shadowOf(dates).populateItems();
         // Two issues, newest first: row 0 is the issue the e-paper shows, and row 1 is the one
         // before it.
-        assertEquals(2, dates.getCount());
-        assertEquals("2026-12-10", ((TextView) dates.getChildAt(0).findViewById(R.id.text)).getText().toString());
-        assertEquals("2026-12-09", ((TextView) dates.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("issues in the history list", 2, dates.getCount());
+        assertEquals("2026-12-10", textInRow("the history list", dates, 0, R.id.text));
+        assertEquals("2026-12-09", textInRow("the history list", dates, 1, R.id.text));
 
         // The row ignores a tap within 500 ms (real time) of the last one let through (FastClickUtil).
         Thread.sleep(500);
         dates.getChildAt(1).performClick();
         // A picked row closes the history screen at once with result code 2001. The picked issue
         // travels in the same id-colon-date form as the request.
-        assertTrue(history.isFinishing());
-        assertEquals(2001, shadowOf(history).getResultCode());
+        assertTrue("picking an issue did not close the history screen; was the tap ignored as too fast?",
+                history.isFinishing());
+        assertEquals("result code of the history screen", 2001, shadowOf(history).getResultCode());
         Intent picked = shadowOf(history).getResultIntent();
+        assertNotNull("the history screen returned no data for the picked issue", picked);
         assertEquals("1:2026-12-09", picked.getStringExtra("selectData"));
 
         // Passing the original request intent lets the e-paper match the result to its request.
@@ -102,15 +136,16 @@
         final View loading = loadingRing(epaper);
         // The reload is asynchronous. Waiting for the ring to hide ensures the list tab below
         // shows the picked issue's articles rather than the earlier issue's.
-        ServerWait.until(() -> loading.getVisibility() == View.GONE);
+        waitFor("the loading ring to hide after the picked issue's reload",
+                () -> loading.getVisibility() == View.GONE);
         // The list tab creates its list view only after this click, hence the null check in the
         // wait below.
         epaper.findViewById(R.id.l3).performClick();
-        ServerWait.until(() -> epaper.findViewById(R.id.listview_paper_list) != null
+        waitFor("the articles in the list tab", () -> epaper.findViewById(R.id.listview_paper_list) != null
                 && ((ListView) epaper.findViewById(R.id.listview_paper_list)).getCount() > 0);
         ListView articles = epaper.findViewById(R.id.listview_paper_list);
         shadowOf(articles).populateItems();
-        assertEquals(3, articles.getCount());
-        assertEquals("A股三大指数集体收涨", ((TextView) articles.getChildAt(0).findViewById(R.id.tv_paper_list_title)).getText().toString());
+        assertEquals("articles of the picked issue", 3, articles.getCount());
+        assertEquals("A股三大指数集体收涨", textInRow("the article list", articles, 0, R.id.tv_paper_list_title));
     }
 }
